Building the document tree reads the structure list more often than it needs to. Finding the direct children of an entry goes over all of its descendants twice, and this is repeated for entry after entry, so long outlines pay for it throughout. A flat outline also gets a full extra pass when its top entries are chosen. Please cut the repeated reading, with the resulting tree, its order and the offsets unchanged.

The child lookup starts just after parentNode and runs until it meets an entry that is not deeper. It does this twice: one loop only works out topSubLevel, the shallowest level among the descendants, and a second loop with the same bounds and the same stop condition collects the entries at that level. Every descendant is therefore fetched and its level compared with the parent's twice per lookup. Because an entry lies inside the range of each of its ancestors, that doubling probably recurs at every nesting depth, which makes this the place where the time goes.

One loop is enough if it collects while it looks. Whenever a level becomes the new shallowest, whatever subNodeList holds so far is too deep, so I clear it, and then the existing level == topSubLevel test adds the current entry. An entry is added at most once and cleared at most once per lookup, so the clearing cannot turn into a hidden quadratic cost. I considered indexing all children up front, but that means reworking how the tree is built for a gain I can mostly get here with very little risk.

Take the example in the comment: a parent at position 2 with level 1, followed by levels 3, 2, 3, 1. Today positions 3 to 6 are read to settle on level 2, then read again to pick position 4, eight reads in all. With one loop, position 3 is added, position 4 clears it and is added itself, position 5 is passed over and position 6 stops the loop. The result is still only position 4, after four reads.

The choice of top entries has a smaller version of the same waste. When topNodeList ends up empty, a second loop compares every entry with topLevel. But an empty list means that no entry is followed by a deeper one, so levels never rise, and the entries at the minimum form one unbroken run at the end. Remembering the index where topLevel last drops gives that run directly. I prefer this to keeping a second list of candidates, which would cost extra work on ordinary nested outlines that never use it. For levels 3, 2, 2 the present loop checks all three entries and takes positions 1 and 2; the remembered index is 1, and copying from there to the end takes the same two. With an empty input the index stays 0 and the copied range is empty, as now.

The comment with the example has to change too, since it speaks of a second pass. SimpleTreeListViewAdapter hands in its bean list and keeps the map from doParse, so a test should pin both, including the order of the beans. Useful cases are children whose levels fall, such as 3, 2, 3 under a level 1 parent, a parent with no children, a flat list at one level, a list with falling levels only, and an empty list.

@@ -57,20 +57,13 @@
             int level = node.getLevel();
             if (level > parentNode.getLevel()) {
                 // Example: parent at position 2 with level 1, followed by levels 3, 2, 3, 1. Level
-                // 3 sets topSubLevel to 3, level 2 lowers it to 2, and level 1 stops the scan. The
-                // second pass then takes only position 4.
+                // 3 sets topSubLevel to 3 and position 3 is collected. Level 2 lowers it to 2, so
+                // position 3 is dropped and position 4 collected. Position 5 is too deep, and
+                // level 1 stops the scan, which leaves only position 4.
                 if (i == parentNode.getPos() + 1 || level < topSubLevel) {
                     topSubLevel = level;
+                    subNodeList.clear();
                 }
-            } else {
-                break;
-            }
-        }
-
-        for (int i = parentNode.getPos() + 1; i < mNodeList.size(); i++) {
-            MainApp.WPDocumentStructureParam node = mNodeList.get(i);
-            int level = node.getLevel();
-            if (level > parentNode.getLevel()) {
                 if (level == topSubLevel) {
                     subNodeList.add(node);
                 }
@@ -91,6 +84,8 @@
 
         List<MainApp.WPDocumentStructureParam> topNodeList = new ArrayList<>();
         int topLevel = -1;
+        // Index of the first entry at topLevel.
+        int topLevelStart = 0;
         int count = nodeList.size();
         for (int i = 0; i < count; i++) {
             MainApp.WPDocumentStructureParam node = nodeList.get(i);
@@ -108,16 +103,14 @@
             }
             if (i == 0 || level < topLevel) {
                 topLevel = level;
+                topLevelStart = i;
             }
         }
 
         if (topNodeList.size() == 0) {
-            for (int i = 0; i < nodeList.size(); i++) {
-                MainApp.WPDocumentStructureParam node = nodeList.get(i);
-                if (topLevel == node.getLevel()) {
-                    topNodeList.add(node);
-                }
-            }
+            // No entry is followed by a deeper one, so levels never rise and the entries at the
+            // minimum level are exactly those from topLevelStart to the end.
+            topNodeList.addAll(nodeList.subList(topLevelStart, count));
         }
 
         return topNodeList;
